On the audio-to-text screen, pausing playback loses the listener's place. Pressing play again starts the file from the beginning, and moving the seek bar while paused shifts the bar without affecting the audio. Checking a transcript means stopping and continuing often, so this is tiresome with long recordings.

Play after a pause should continue the same file from where it stopped. Dragging the bar while paused should choose the point to continue from, with the time label following. If another file has been selected in the meantime, or playback has run to its end, play should still start from the beginning.

The play button has only two outcomes today. If is_play is set it pauses, and otherwise it calls PlayMusic(path,0). Nothing separates "paused halfway" from "never started", so a press after a pause takes the same route as a first press. PlayMusic then calls reset() on the MediaPlayer and sets the data source again, which throws away the position the player was still holding.

The seek bar has a matching gap. onProgressChanged only calls seekTo when mediaPlayer.isPlaying() is true, so a drag during a pause moves the thumb and nothing else. The label is not touched either, because apart from the reset on completion it is written only in the Handler's progress message, which also requires a playing MediaPlayer and is removed on pause. Fixing the button alone would leave a bar that can show one place while playback continues from another, so the two belong together.

The obvious shortcut is to pass audio_seekbar.getProgress() to PlayMusic instead of 0. I don't want that. It would reload a file the player already has ready, and the bar keeps its old value when a different file is picked, so the new file would begin at a leftover offset. A paused MediaPlayer continues with a plain start() and accepts seekTo, so I keep the player as it is and just remember that it is paused.

That takes two pieces of state: is_paused, and loaded_path for the file last handed to the player. The second is needed because path is the current selection, which can change while older audio is loaded. can_resume() requires a live player, is_paused, and loaded_path equal to path. Because loaded_path is assigned in PlayMusic before any pause can happen, calling equals on it is safe once is_paused is true, and a null path simply compares as false. Both the button and the drag ask this same question, so they can't disagree.

Take a file of 180000 ms paused at 75500. At present the next press gives PlayMusic(path,0) and the listener is back at 0. With the change, start() continues from about 75500, and the progress message sent right away refreshes the bar and the label, which formats 75 and 180 seconds. If the user first drags to 120000, the present check fails on isPlaying() and the drag is ignored by the player. The new branch seeks to 120000 and shows 120 of 180 seconds, and play goes on from there.

The label needs its text from two places now, so I move the formatting out of the Handler into show_progress_time, keeping the same whole-second division and the same separator. During playback I leave drags alone: they seek as before and the one-second loop catches the label up. Only the paused branch writes the label itself, since no loop is running then.

The flag has to be cleared wherever the pause stops being valid. Resuming clears it, and so does PlayMusic just before reset(), which covers a jump to another point during a pause. The completion listener clears it too, since Android also calls that listener after a playback error when no error listener handles it, and a broken player must not look resumable. Pressing the button while the player is still preparing does not set is_paused, because that happens only inside the isPlaying() branch; that case keeps its present behaviour.

A test should pause at a non-zero position, press play, and check that the position is kept and the data source is not set again. It should also drag while paused and check both the seek and the label, select a different file during a pause and expect a start from 0, and let a file finish and expect the same. GEListAdapter and FraMain only launch this screen by its class, so neither is affected.

@@ -60,6 +60,14 @@
      * finishes, and completion or an IOException sets it back to false.
      */
     private boolean is_play = false;
+    /**
+     * File last handed to mediaPlayer; it can differ from path once another file is selected.
+     */
+    private String loaded_path = null;
+    /**
+     * True from a pause until playback of loaded_path is resumed, restarted or finished.
+     */
+    private boolean is_paused = false;
     private static final int UPDATE_PROGRESS = 1;
     private MediaPlayer mediaPlayer;
     private RelativeLayout history_lay;
@@ -86,18 +94,22 @@
             {
                 int currentPosition = mediaPlayer.getCurrentPosition();
                 audio_seekbar.setProgress(currentPosition);
-                int duration = mediaPlayer.getDuration();
-                // The seek bar works in milliseconds, while the label uses whole seconds by
-                // integer division, e.g. 75500 ms becomes 75.
-                currentPosition /= 1000;
-                duration /= 1000;
-                StringBuilder sb = new StringBuilder();
-                sb.append(Encapsulation.formatTime(currentPosition)).append(" / ").append(Encapsulation.formatTime(duration));
-                cuttent_progress_tv.setText(sb.toString());
+                show_progress_time(currentPosition,mediaPlayer.getDuration());
                 this.sendEmptyMessageDelayed(UPDATE_PROGRESS, 1000L);
             }
         }
     };
+    private void show_progress_time(int currentPosition,int duration)
+    {
+        // The seek bar works in milliseconds, while the label uses whole seconds by
+        // integer division, e.g. 75500 ms becomes 75.
+        cuttent_progress_tv.setText(Encapsulation.formatTime(currentPosition / 1000) + " / " + Encapsulation.formatTime(duration / 1000));
+    }
+    /** Whether the player holds the currently selected file in a paused state. */
+    private boolean can_resume()
+    {
+        return mediaPlayer != null && is_paused && loaded_path.equals(path);
+    }
     public WAVTranslation()
     {
         super("音频转文字");
@@ -217,8 +229,8 @@
             ReApp.clipboard.setPrimaryClip(aimtype);
             ReApp.showToast("复制成功",ToastType.Info);
         });
-        // Resuming after a pause calls PlayMusic with position 0, which resets the player, so
-        // playback starts again from the beginning.
+        // Play after a pause continues the same file from the player's position; any other start
+        // calls PlayMusic with position 0, so playback begins at the start of the file.
         play_bt.setOnClickListener(view ->
         {
             if (is_play)
@@ -227,9 +239,17 @@
                 if (mediaPlayer != null && mediaPlayer.isPlaying())
                 {
                     mediaPlayer.pause();
+                    is_paused = true;
                     hd.removeMessages(UPDATE_PROGRESS);
                     play_bt.setImageResource(R.drawable.svg_play);
                 }
+            }else if (can_resume())
+            {
+                is_paused = false;
+                is_play = true;
+                play_bt.setImageResource(R.drawable.svg_pause);
+                mediaPlayer.start();
+                hd.sendEmptyMessage(UPDATE_PROGRESS);
             }else
             {
                 PlayMusic(path,0);
@@ -240,11 +260,15 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // Drags only seek while audio is playing; moving the bar while paused changes the
-                // bar but not the player.
+                // Drags seek while audio is playing or the selected file is paused; in the paused
+                // case the label is set here, because the progress loop is not running.
                 if (fromUser && mediaPlayer != null && mediaPlayer.isPlaying())
                 {
                     mediaPlayer.seekTo(progress);
+                }else if (fromUser && can_resume())
+                {
+                    mediaPlayer.seekTo(progress);
+                    show_progress_time(progress,mediaPlayer.getDuration());
                 }
             }
             @Override
@@ -373,6 +397,8 @@
                 // pause straight away.
                 is_play = true;
                 play_bt.setImageResource(R.drawable.svg_pause);
+                loaded_path = path;
+                is_paused = false;
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.prepareAsync();
@@ -391,6 +417,7 @@
                 {
                     is_play = false;
                     play_bt.setImageResource(R.drawable.svg_play);
+                    is_paused = false;
                     audio_seekbar.setProgress(0);
                     hd.removeMessages(UPDATE_PROGRESS);
                     // On completion the flag, icon, bar and label are reset and pending progress
